The queue screen's tests cover a refresh only when the gateway's data has not changed since the screen opened. A refresh exists to pick up changes, yet nothing checks what a patient sees when today's admission or queue disappears, or when an admission appears after the screen said not found. Nothing checks a token that is refused only on refresh either. We want these cases covered, including the stored queue flag where a queue goes away. The existing refresh test should also confirm that the queue status is really requested again. All current checks must stay.

The only refresh in these tests happens in `todaysQueueShowsOneCardPerAdmissionOfTheUser`. It remembers `gateway.served().size` in `asked`, triggers `refresh()` on the `SwipeRefreshLayout`, waits for at least two more requests, and then checks that the list still holds one item, that `tv_not_found` is `GONE` and that the stored flag is true. The gateway's data is the same before and after, so every one of these results is also what the screen showed before the refresh.

That makes the test weak in a specific way. An unchanged item count proves that items are not appended, which is useful, but it says nothing about whether the screen reacts to a new answer. The stored flag has the same problem: the header says the setup stores a queue marked available, so a refresh that never touches the flag still satisfies `assertEquals(true, storedQueueAvail())`.

The not-found tests have the opposite gap. `noAdmissionTodayShowsNotFoundAndResetsStoredQueue` dates every admission "2000-01-01 08:00" and then calls `assertNotFound(open())`, so the data is already wrong on the first load. The logout test likewise sets "Bearer expired" before it builds the activity. None of them shows a screen that works at first and then meets a different answer.

I want four transitions: an admission that stops being today's, an admission that becomes today's, a queue that is removed, and a token that is refused only after a successful load. Each changes one thing between the first load and the refresh, so a failure points at one behaviour. I prefer this to one long test that goes through all the states, because an early failure there would hide the later ones.

Three of the four need the same starting point, which is a screen that has finished loading its card. I put that into `openWithCard()`, which opens the screen, waits for one item and settles before it returns. The settling matters because the test then edits the gateway's data, and a first load still in progress could read the edited data and blur what the refresh did. The helper also asserts that the stored flag is still true, so a later false can only come from what happens after the first load.

For the admission that leaves today, the concrete input is the date "2000-01-01 08:00" on all admissions after the card is shown. Today that date is only ever seen by an opening screen, and it leads to `tv_not_found` and a false flag. With the new case the flag is true after the first load, the refresh sees the old date, and `assertNotFound` requires the message to be visible and the flag to be false. I also require the number of queue status requests to stay at 1, since there is no admission left to ask about. The test for other patients' admissions already expects the same when no admission of the user remains.

The reverse direction starts with the past date, confirms not found, settles, and then gives the first admission `now_date_search() + " 08:00"`. After the refresh I wait for one item and check that `tv_not_found` is `GONE`. This is the case where a forgotten view reset would show a card and a not-found message at the same time. The existing `GONE` check cannot catch that, because it follows a load that showed a card. I leave the stored flag out here, because none of the present checks says whether this screen should turn it back to true.

For the removed queue I reuse the operation `remove(0)` on the `queues` array, but after the card has loaded. The admission is still valid, so this takes a different route to the same message than the date change does. I do not assert that the old card leaves the list. `assertNotFound` makes no statement about the list today, and whether the screen empties it or only covers it is a choice I do not want to fix by accident in a test.

The token case writes "Bearer expired" once the card is shown and then refreshes. I deliberately do not wait for a request count in this test, because whether `served()` records a refused request still has to be checked. `assertLoggedOut(queue)` is already called straight after the activity is built in the existing logout test, so it probably does its own waiting. The case relies on the screen reading the token again for each request. If it keeps the old one, the test will show that, and that is worth knowing.

The existing refresh test gets one sharper check. At present, if `asked` is 3, the wait ends once 5 requests have been served, whichever endpoints they went to. Two extra requests that both miss the queue status would pass, and the one old item would satisfy the count. With the new check, the number of requests for "medlinx/admission/queue_status" must be 1 after opening and exactly 2 after the refresh, so that situation gives 1 where 2 is expected and fails. The waiting condition and all current assertions stay as they are.

The count of that endpoint is now needed in several places, so it goes into `queueStatusRequests()`. The past date and the pull on the layout are each used more than once as well, and get `dateAdmissionsInThePast()` and `pullToRefresh()`. I leave the card's text checks where they are in the first test. The new cases are about whether a card or a message is present, and repeating the layout work for them would add little.

The header comment also has to change. It says that each test edits the data before opening the screen, which stops being true once three of the cases edit the data or the token while the screen is open, and the fourth edits the data on both sides of opening. I describe both moments there, and mention that refreshes now run with unchanged and changed data and that the refused token is tried on opening and on refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs the queue screen in Robolectric against the gateway replacement that GatewayTestBase
- * starts. Each test edits that replacement's data before opening the screen from the home tile.
+ * starts. Tests edit that replacement's data before opening the screen from the home tile, or
+ * while the screen is open to see what a refresh makes of the change.
  * The setup dates one admission today, adds an admission belonging to a different NIK, signs in,
- * and stores a queue marked available. The tests then check the single card, the refresh, the
- * not-found cases that clear the stored flag, and logout on a refused token.
+ * and stores a queue marked available. The tests then check the single card, the refresh with
+ * unchanged and with changed data, the not-found cases that clear the stored flag, and logout on
+ * a token refused on opening or on refresh.
  */
 package com.zalvonex.app
 
@@ -65,6 +67,30 @@
         assertEquals(false, storedQueueAvail())
     }
 
+    private fun queueStatusRequests() = gateway.served().count { it == "medlinx/admission/queue_status" }
+
+    private fun dateAdmissionsInThePast() {
+        admissions().forEach { (it as JsonObject).addProperty("date", "2000-01-01 08:00") }
+    }
+
+    private fun pullToRefresh(queue: AntrianHISActivity) {
+        queue.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).refresh()
+    }
+
+    private fun awaitCard(queue: AntrianHISActivity) {
+        idleUntil { queue.findViewById<RecyclerView>(R.id.rv_list_antrian2).adapter?.itemCount == 1 }
+        settle()
+    }
+
+    // Returns only after the first load has finished, so that whatever a test changes next is seen
+    // by the refresh alone.
+    private fun openWithCard(): AntrianHISActivity {
+        val queue = open()
+        awaitCard(queue)
+        assertEquals(true, storedQueueAvail())
+        return queue
+    }
+
     @Test
     fun todaysQueueShowsOneCardPerAdmissionOfTheUser() {
         val queue = open()
@@ -81,13 +107,15 @@
         assertEquals("Poli Penyakit Dalam", text(R.id.tv_poli))
         assertEquals("A-007", text(R.id.tv_current_antrian))
         assertEquals("dr. Sari Wulandari, Sp.PD", text(R.id.tv_doctor_name))
-        assertEquals(1, gateway.served().count { it == "medlinx/admission/queue_status" })
+        assertEquals(1, queueStatusRequests())
 
         val asked = gateway.served().size
-        queue.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).refresh()
+        pullToRefresh(queue)
         // A refresh is expected to send at least two more requests before the list is rebuilt.
         idleUntil { gateway.served().size >= asked + 2 }
         settle()
+        // One of them asks for the queue status again.
+        assertEquals(2, queueStatusRequests())
         // Still one item after the refresh, so the list is replaced rather than appended to.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, queue.findViewById<View>(R.id.tv_not_found).visibility)
@@ -96,8 +124,31 @@
 
     @Test
     fun noAdmissionTodayShowsNotFoundAndResetsStoredQueue() {
-        admissions().forEach { (it as JsonObject).addProperty("date", "2000-01-01 08:00") }
+        dateAdmissionsInThePast()
         assertNotFound(open())
+    }
+
+    @Test
+    fun admissionNoLongerTodayShowsNotFoundOnRefresh() {
+        val queue = openWithCard()
+        dateAdmissionsInThePast()
+        pullToRefresh(queue)
+        assertNotFound(queue)
+        // Without an admission today the refresh has no queue to ask for.
+        assertEquals(1, queueStatusRequests())
+    }
+
+    @Test
+    fun admissionBecomingTodaysShowsCardOnRefresh() {
+        dateAdmissionsInThePast()
+        val queue = open()
+        assertNotFound(queue)
+        settle()
+        admissions()[0].asJsonObject.addProperty("date", now_date_search() + " 08:00")
+        pullToRefresh(queue)
+        awaitCard(queue)
+        // The message from the first load must not stay next to the card.
+        assertEquals(View.GONE, queue.findViewById<View>(R.id.tv_not_found).visibility)
     }
 
     @Test
@@ -116,6 +167,14 @@
     }
 
     @Test
+    fun queueRemovedShowsNotFoundOnRefresh() {
+        val queue = openWithCard()
+        gateway.data().getAsJsonArray("queues").remove(0)
+        pullToRefresh(queue)
+        assertNotFound(queue)
+    }
+
+    @Test
     fun unauthorizedLogsOut() {
         // Overwrites the token set in the setup with one the gateway replacement is expected to
         // refuse.
@@ -123,4 +182,13 @@
         val queue = Robolectric.buildActivity(AntrianHISActivity::class.java).setup().get()
         assertLoggedOut(queue)
     }
+
+    @Test
+    fun unauthorizedOnRefreshLogsOut() {
+        val queue = openWithCard()
+        // The first load was accepted; only the refresh meets the refused token.
+        UserPref(app).setFirstTokenKey("Bearer expired")
+        pullToRefresh(queue)
+        assertLoggedOut(queue)
+    }
 }
